Saving a controller on the converter settings page gives the user no feedback when it does not go through. If the device address code is still 0, pressing save does nothing at all. If the remote side answers an add or modify with an error, the progress indicator stays up and the page gives no sign of why. The same happens when an add reply cannot be read. The page should tell the user in each of these cases, and it should take down the progress indicator when its own request fails. Replies that belong to other requests should still be ignored.

The save path has two halves. `createObserver` checks `control.getOrderNum() != 0`, shows the progress indicator and sends an add or a modify. The request id goes into `saveRequestId` or `updateRequestId`. Later, `onHandlerMessage` takes the reply with `msg.what == 5`, reads `EXTRAR_REMOTE_ERROR_CODE`, and returns at once if it is nonzero. Only after that check does it read `EXTRA_MARK` and call `showProgress(false)`. So a failed reply to this page's own request never hides the spinner. The user is left looking at an endless progress indicator and has no idea the save was refused.

There are two other silent exits. When the order number is 0, `createObserver` skips its whole body, so pressing save has no visible effect at all. When the add reply is not valid JSON or has no `device_id`, the `JSONException` is caught and only printed. The progress is already hidden by then, but the page stays open with no message. All three cases have the same cause: the page never speaks to the user about a save that did not happen.

For the error reply, I read the mark before the error check and compare it to the two pending ids. If it matches, I hide the progress and show a short message that includes the error code. If it does not match, I return exactly as today. Failures of unrelated requests therefore stay ignored, which is the point of matching by id. I also require the mark to be nonzero in this new branch. Both ids start at 0, and `getLong` gives 0 when the extra is missing. Without that guard, an unmarked failure could pop a message on a page that never sent anything. The success path keeps its current matching unchanged, because I do not want to alter which replies get stored.

For the zero address code, I add an else branch to the outer check in `createObserver`. It asks the user to set the device address code, and the wording matches the address popup's hint, "请输入设备地址码". The popup is already one tap away on `deviceNumView`, so a nudge is enough. I do not open the popup automatically, because the user may simply have pressed save too early. For the unreadable add reply, the catch block keeps its `printStackTrace` and also shows a save-failed message.

All messages go through one small private helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. A Toast needs no layout changes and uses only the platform. It also fits the page, which already shows its prompts as plain Chinese strings rather than string resources, so I keep that style. I could have reused `NameEditPopup` or a dialog, but for a one-line notice that would be heavier than the problem. This needs one new import, `android.widget.Toast`.

Two comments become incomplete and need new wording. The note at the top of `createObserver` says nothing is sent while the order number is 0; it should also say the user is now prompted. The comment in the catch block says a bad reply leaves the page open; it should now say the user is told. The comment on the order-number check in the success branch still holds as it is. Nothing a caller sees changes: result codes, extras, the result `hideNetworkStatus` sets and what gets written to `ControllerDao` all stay the same.

Here are two examples. First, an add is sent and `saveRequestId` is 17, and the reply arrives with error code 3 and mark 17. Today the method returns with the progress still showing. With the change, the progress is hidden and "保存失败，错误码：3" appears. If the same failure carries mark 42, which belongs to some other request, both versions return without doing anything. Second, a new controller whose address code was never set has order number 0. Today save does nothing. With the change, "请先设置设备地址码" is shown and still nothing is sent.

A test should pin down four things. A failed reply whose mark matches a pending id hides the progress and shows the message. A failed reply with a foreign mark or a zero mark changes nothing. A save with order number 0 sends no request and shows the prompt. A malformed add reply leaves the page open, with control not written and a message shown.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.db.Controller;
@@ -73,14 +74,18 @@
 		}
 
 		if (msg.what == 5) {
+			long mark = data.getLong("EXTRA_MARK");
 			int errorCode = data.getInt("EXTRAR_REMOTE_ERROR_CODE");
-			// Replies with a nonzero error code are ignored; only successful ones are matched
-			// below.
+			// A failed reply to this page's own add or modify hides the progress and reports the
+			// error code; failed replies to other requests are still ignored. Only successful
+			// ones are matched below.
 			if (errorCode != 0) {
+				if (mark != 0 && (saveRequestId == mark || updateRequestId == mark)) {
+					showProgress(false);
+					showSaveMessage("保存失败，错误码：" + errorCode);
+				}
 				return;
 			}
-
-			long mark = data.getLong("EXTRA_MARK");
 
 			showProgress(false);
 			if (saveRequestId == mark) {
@@ -105,8 +110,9 @@
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON or lacks device_id leaves control unsaved and
-					// the page open.
+					// the page open, and the user is told the save failed.
 					e.printStackTrace();
+					showSaveMessage("保存失败，返回数据无法解析");
 				}
 			} else if (updateRequestId == mark) {
 				// save to local db
@@ -132,9 +138,17 @@
 		finish();
 	}
 
+	/**
+	 * Shows a short notice about the outcome of a save.
+	 */
+	private void showSaveMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void createObserver() {
-		// Nothing is sent while the order number shown in deviceNumView is 0.
+		// Nothing is sent while the order number shown in deviceNumView is 0; the user is asked
+		// to set the address code instead.
 		if (control.getOrderNum() != 0) {
 			showProgress(true);
 			if (converterType.equals("CONVERTER")) { // 移动转换器
@@ -163,6 +177,9 @@
 				}
 			}
 
+		} else {
+			// Tell the user why nothing happens instead of ignoring the save silently.
+			showSaveMessage("请先设置设备地址码");
 		}
 
 	}
